The title row of the floor table does not keep its look. Once the list has been scrolled or refreshed, the 合格数 title can turn up in the green meant for the figures beneath it, because title and floor rows swap their recycled views. The title row should look the same every time it appears, and nothing set on a floor row should ever reach it. Texts, the colour of the floor figures, the arrow, the row count and the positions reported for taps and long presses must all stay as they are.

The adapter draws a small table: position 0 carries the titles and every later position carries one floor. Both kinds of row come from one layout and one holder class, and onBindViewHolder tells them apart with a test on position != 0. Nothing tells RecyclerView that there are two kinds of row. As far as it knows, any holder it has put aside is good for any position.

That would be harmless if each branch set everything the other one touches, but they do not. Both set the three texts and the visibility of item_right. Only the floor branch sets a text colour, calling setTextColor with #A9E558 on the qualified cell. The title branch never puts that colour back, so a holder that has once served a floor keeps its green when it is later bound to position 0.

A concrete run shows it. Take a floor whose getters give 3, 12 and 95, shown at position 2. The present code writes "3F", "12" in green and "95%", and makes the arrow visible. The user scrolls down far enough for that holder to go back to the pool, then scrolls up, and RecyclerView happens to pick it for position 0. The texts become 楼层, 合格数 and 合格率 and the arrow goes invisible, but 合格数 is still drawn in #A9E558. A full refresh can do the same without any scrolling, since the holders are then handed out again in no promised order.

Whether this is easy to see depends on the colour that main_floor_item gives the qualified cell, which still has to be checked. It is probably something other than this green, because otherwise the code would have no reason to set it. Either way the look of the title row hangs on which holder it happens to get, and that is the real fault.

The smallest remedy would be to set a colour in the title branch as well. I do not like it, because the adapter does not know the right value. It would have to repeat a colour that belongs to the layout, or read the cell's colour when the holder is made and keep it just for this purpose. It would also leave the trap in place: the next property set on floor rows, say a background or a text size, would leak in exactly the same way unless somebody remembered to undo it.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType returns one value for position 0 and another for the rest, holders are pooled per type and a floor holder can never be offered to the title row. The leak then cannot happen at all, so there is nothing to undo. I still inflate main_floor_item for both types, because the columns line up only while the two share a layout, and the invisible arrow in the title row is there for that same reason.

With the types separate, a position test inside the binding code has little left to do, so I split the holder too. ViewHolder keeps the four view lookups and becomes abstract with a bind method, and there is one subclass for the titles and one for a floor. The adapter's type parameter stays ViewHolder, so the signatures of onCreateViewHolder and onBindViewHolder do not move. onCreateViewHolder picks the subclass from viewType, and onBindViewHolder sets the tag and calls bind.

The split also sorts out what is fixed and what varies. The titles and the hidden arrow are the same for the whole life of a title holder, so its constructor can set them and its bind has nothing to do. For a floor row, the green and the visible arrow are just as fixed and go in that constructor, which also means Color.parseColor runs once per holder and not on every bind. Only the three texts depend on the list, and they stay in bind.

Setting things once is safe only if nothing changes them afterwards. In the title holder no code does: bind is empty, and the adapter itself only writes the tag on itemView. In the floor holder bind touches texts alone, so colour and arrow survive each reuse. That property is worth keeping in mind whenever bind grows, because any state it sets conditionally would again need both cases spelled out.

The floor texts need care because the naming is surprising. The qualified cell is filled from getSum and the sum cell from getQualified with a percent sign. The titles agree with that, since the qualified column is headed 合格数 and the sum column 合格率, so I keep the pairing exactly and carry the comment about it along. The index also stays position-1. For the floor at position 2 the new code reads list index 1 and writes "3F", "12" and "95%", as it does today, with the 12 still in #A9E558. At position 0 it now shows the three titles with 合格数 in whatever colour the layout gives it, no matter what was scrolled past before.

Taps must not shift. The measuring main screen builds this adapter from its list and registers itself as the click listener, so it probably works out the floor from the position it is given. Both listeners are still attached to the inflated view before the subclass is chosen, and the tag still holds the adapter position for both kinds of row. The title row therefore goes on reporting 0 and floor row n goes on reporting n.

The edges hold up as well. An empty list gives an item count of 1, so only position 0 is asked for, it gets the title type, and no list access takes place. Swapping the list and then refreshing rebinds the floor rows from the new list, because bind reads the adapter's floorInfoList field each time and keeps no copy of its own. The cost is one more pool with a single title holder in it, which is negligible.

A test should pin the separation first: getItemViewType(0) differs from getItemViewType(1), and positions 1 and 2 share a type. Next it should create a holder of each type, bind the floor one to position 2, and check the three texts, the green and the visible arrow. The title holder should show its three titles, an invisible arrow, and a qualified colour equal to that of a freshly inflated main_floor_item. Last, a click on each row should report the same position as the one it was bound with, 0 included.

@@ -1,6 +1,7 @@
 /*
- * Shows per-floor qualification figures in a RecyclerView with a header row first. Row 0 shows
- * column titles and hides the arrow image. Row n shows floorInfoList entry n-1, so the item count
+ * Shows per-floor qualification figures in a RecyclerView with a header row first. Row 0 has a
+ * view type of its own, shows column titles and hides the arrow image.
+ * Row n shows floorInfoList entry n-1, so the item count
  * is always one more than the list size. The adapter is the click and long-click listener of every
  * row, and callers receive the adapter position, which includes the header offset.
  */
@@ -23,6 +24,12 @@
 
 public class MainViewFloorRecyCleAdapter extends RecyclerView.Adapter<MainViewFloorRecyCleAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
 
+    /**
+     * Header and floor rows share one layout but are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FLOOR = 1;
+
     private RecycleViewLisitenter.onItemClickListener onItem;
     private RecycleViewLisitenter.onItemLongClickListener onLongItem;
 
@@ -43,7 +50,7 @@
         // Stores the caller's list as-is, so later changes to it show up on the next bind.
         this.floorInfoList = floorInfoList;
     }
-    class ViewHolder extends  RecyclerView.ViewHolder{
+    abstract class ViewHolder extends  RecyclerView.ViewHolder{
 
         /**
          * floor, qualified and sum are the three column cells; item_right is the arrow shown only
@@ -58,6 +65,56 @@
             sum = itemView.findViewById(R.id.sum);
             floor = itemView.findViewById(R.id.floor);
             item_right = itemView.findViewById(R.id.item_right);
+        }
+
+        /**
+         * Fills in whatever depends on the list; position is the adapter position.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row 0. Its content never changes, so it is set once on creation.
+     */
+    class HeaderViewHolder extends ViewHolder{
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            floor.setText("楼层");
+            qualified.setText("合格数");
+            sum.setText("合格率");
+            // INVISIBLE rather than GONE keeps the header's columns aligned with data rows that
+            // show the arrow.
+            item_right.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // nothing in the header depends on the list
+        }
+    }
+
+    /**
+     * Every row after the header, one per floor. Colour and arrow are the same for all of them.
+     */
+    class FloorViewHolder extends ViewHolder{
+
+        public FloorViewHolder(View itemView) {
+            super(itemView);
+            qualified.setTextColor(Color.parseColor("#A9E558"));
+            item_right.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // Data rows are shifted by one. Example: with three floors, position 2 reads index 1
+            // and shows its floor value followed by "F".
+            FloorInfoBean floorInfo = floorInfoList.get(position-1);
+            floor.setText(floorInfo.getFloor()+"F");
+            // The qualified cell receives getSum, and the sum cell receives getQualified with a
+            // percent sign appended.
+            qualified.setText(floorInfo.getSum());
+            sum.setText(floorInfo.getQualified()+"%");
         }
     }
 
@@ -74,31 +131,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_floor_item,parent,false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new MainViewFloorRecyCleAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(view);
+        }
+        return new FloorViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MainViewFloorRecyCleAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // position 0 is the header row, data rows are shifted by one
-        if (position != 0){
-            // Example: with three floors, position 2 reads index 1 and shows its floor value
-            // followed by "F".
-            holder.floor.setText(floorInfoList.get(position-1).getFloor()+"F");
-            // The qualified cell receives getSum, and the sum cell receives getQualified with a
-            // percent sign appended.
-            holder.qualified.setText(floorInfoList.get(position-1).getSum());
-            holder.qualified.setTextColor(Color.parseColor("#A9E558"));
-            holder.sum.setText(floorInfoList.get(position-1).getQualified()+"%");
-            holder.item_right.setVisibility(View.VISIBLE);
-        }else {
-            holder.floor.setText("楼层");
-            holder.qualified.setText("合格数");
-            holder.sum.setText("合格率");
-            // INVISIBLE rather than GONE keeps the header's columns aligned with data rows that
-            // show the arrow.
-            holder.item_right.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -119,6 +161,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FLOOR;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still yields one row, the header.
         return floorInfoList.size() + 1;
